The send-code button on the device unbind screen does not reflect what actually happens. The code request is sent without any result handling. If sending fails, the user gets no message and still has to wait out the full minute before trying again. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, which bypasses the one-request-per-minute wait.

The countdown should continue with the time that is really left after recreation. A failed send should show its error and make the button available again straight away. A successful send should tell the user where the code went.

Today `sendVCode` returns early while `isSendVCode` is true. Otherwise it calls `startCountDownTimer()` and then `FDBusinessRequest.sendEmailCode(mEmail,null)`. The comment on that call already admits the screen never learns whether sending succeeded. `startCountDownTimer` cancels any earlier timer and sets the label to "60s". It sets `isSendVCode` to true and starts a `CountDownTimer(60000,1000)`. Each tick writes the remaining whole seconds, and the finish handler clears the flag and writes "重新获取". `onDestroy` cancels the timer. The layout binding reads `isSendVCode` to pick the gray or blue colour for the send text, and it reads `mWaitTimeString` for the label. Those two fields are the whole visible state of the send button.

The first weakness is that the countdown lives only in the timer object and the two observable fields of one activity instance. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts from the field initializers: `isSendVCode` is false and `mWaitTimeString` is "获取验证码". Nothing restores the running wait. Suppose the user rotates the device with 45500 ms left. The label jumps back to "获取验证码", the text turns blue, and a tap sends another code straight away. The 60-second limit that `sendVCode` is meant to enforce is defeated by a configuration change.

The second weakness is the null callback. If the server rejects the request or the network fails, nothing tells the user. The button stays gray for a full minute, and the user waits for an email that will never arrive. The same callback type, `FDDataCallBack`, is already used for `relieveBind` in this file with `onGetData`, `onGetError` and `onDismissDialog`. Passing a real one to `sendEmailCode` is the natural fix.

For recreation, I want the moment the wait ends, not a count of ticks. I will keep `mCountDownEndTime` as a `SystemClock.elapsedRealtime()` value, set whenever a countdown starts. `onSaveInstanceState` writes it under a key, but only while `isSendVCode` is true and the end time is positive. On create, a restore step reads it back and computes the remaining milliseconds. If time is left, it starts a countdown for exactly that long. `elapsedRealtime` is right here rather than wall-clock time: it keeps counting in deep sleep and cannot be moved by the user changing the clock. It also keeps running across process death, and saved instance state survives that too. It resets on reboot, but saved state does not survive a reboot, so the two never disagree in practice. As a precaution, the remaining time is clamped to `COUNT_DOWN_MILLIS`, so a stale value can never lock the button for longer than a normal wait.

An alternative would be to save only the last displayed seconds and resume from those. That loses the time the activity spent being torn down and rebuilt. It also gives a wrong answer after the process is killed and the user comes back minutes later. With an end time, a wait that ran out while the activity was gone leaves a remaining value of zero or less. In that case I skip the timer and set the label to "重新获取", as `onFinish` would have done. The flag stays at its initial false.

To support resuming with any remaining time, `startCountDownTimer` takes the length of the countdown as a parameter. It uses that length for the first label and for the `CountDownTimer` itself, and the tick interval becomes a constant. A fresh request passes `COUNT_DOWN_MILLIS`, which is 60000. The first label is then 60000/1000 followed by "s", so "60s", exactly as now. A resumed countdown with 45500 ms left shows "45s", and the ticks continue from there. The finish handler now also sets `mCountDownEndTime` to 0, so a later save does not carry a finished wait.

The timer-cancelling block currently appears twice, once in `startCountDownTimer` and once in `onDestroy`. A third use is coming for the failure reset, so I am pulling it into a small `cancelCountDownTimer` helper. Next to it goes `resetCountDown`, which cancels the timer, zeroes the end time, clears `isSendVCode` and sets the label to "重新获取". After a reset, the screen is in the same state `onFinish` leaves it in, just earlier, so the layout shows the blue "重新获取" that users already see after a normal wait.

`sendVCode` now gives `sendEmailCode` a real callback. On data, it shows a short toast saying the code was sent to the bound address, built with `concat` on `mEmail`. `initTopBar` already requires that value to be non-null. On error, it shows `errorMsg` the same way `doClickAction` does and resets the countdown. `onDismissDialog` does nothing, because this request never opened a loading dialog. The countdown still starts before the request goes out, as it does today. That way a fast double tap cannot send two codes while the first request is still in flight.

A subtle case is an error that arrives late. Say a request hangs past the full minute, the wait ends, and the user taps again. If the first request's error then comes back, it should not unlock the second countdown. To prevent that, I keep `mSendRequestId` as an int. Each send increments it, and the callback captures its own value in a final local. The reset only happens when the captured id still equals the current one. The error toast is shown either way, because the user should still learn that an earlier request failed.

Recreation has one more edge. The callback is bound to the activity instance that sent the request. If that instance is destroyed while the request is in flight, a later error resets fields of the dead instance. That is harmless. The new instance keeps its restored countdown even though the request failed, so the user waits out the remainder. That is the conservative outcome, and it is no worse than today. The callback briefly keeps the old activity reachable until the request completes, which is acceptable for a single short network call.

The rest of the screen is untouched. `doClickAction`, the text watcher, `isInputContent` and the "unbindDevice" subscriber all keep their behaviour. The public fields `isSendVCode`, `mWaitTimeString` and `isInputContent`, and the public `sendVCode(View)` and `doClickAction(int)` signatures the binding calls, stay exactly as they are. Only the private `startCountDownTimer` changes its signature, and its only callers are inside this class. The comment in `sendVCode` about limiting requests to one per 60 seconds becomes inaccurate, because a failed request now frees the button early. I will reword it to say the limit applies to requests that did not fail. The null-callback comment goes away together with the null.

The new import is `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer`. Everything else I call is already in this file or is standard: `Bundle.getLong` and `putLong`, `Math.min`, the `FDDataCallBack` interface and `ToastUtils.showShort`.

A test should pin down several things. A fresh send shows "60s" and sets `isSendVCode` to true. After saving state with some time left and recreating, the label shows the remaining whole seconds and the flag is true. If the saved end time has already passed, the label reads "重新获取" and the flag is false. An `onGetError` from the current request clears the flag at once and shows the error message. An error from an older request id does not clear a newer countdown. A success leaves the countdown running and shows the sent toast.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,23 @@
     public ObservableBoolean isSendVCode = new ObservableBoolean(false);
     public ObservableField<String> mWaitTimeString = new ObservableField<>("获取验证码");
     public CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests and the interval of its label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Counts code requests so a late answer to an older request cannot reset a newer countdown.
+     */
+    private int mSendRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,6 +71,37 @@
         mBinding.setModeView(this);
         initTopBar();
         mBinding.etSetPayPwdVCodeInput.addTextChangedListener(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so rotating the
+     * screen or returning after the process was killed does not unlock the send button early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            // The wait ended while the activity was gone; offer a new request as onFinish would.
+            mWaitTimeString.set("重新获取");
+            return;
+        }
+        // Never lock the button for longer than one full wait, whatever the saved value says.
+        startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (isSendVCode.get() && mCountDownEndTime > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     private void initTopBar(){
@@ -108,17 +157,32 @@
         });
     }
 
-    private void startCountDownTimer(){
-        // Cancels any running countdown first, so only one timer writes to the label at a time.
+    private void cancelCountDownTimer(){
         if (timer!=null){
             timer.cancel();
             timer = null;
         }
-        mWaitTimeString.set("60s");
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button at once, for a request that failed.
+     */
+    private void resetCountDown(){
+        cancelCountDownTimer();
+        mCountDownEndTime = 0;
+        isSendVCode.set(false);
+        mWaitTimeString.set("重新获取");
+    }
+
+    private void startCountDownTimer(long millisInFuture){
+        // Cancels any running countdown first, so only one timer writes to the label at a time.
+        cancelCountDownTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mWaitTimeString.set(millisInFuture/1000+"s");
         isSendVCode.set(true);
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the remaining whole
-        // seconds, so 45500 ms left displays "45s".
-        timer = new CountDownTimer(60000,1000) {
+        // Runs for millisInFuture ms with a tick every COUNT_DOWN_INTERVAL ms. Each tick shows the
+        // remaining whole seconds, so 45500 ms left displays "45s".
+        timer = new CountDownTimer(millisInFuture,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millseconds) {
                 mWaitTimeString.set(millseconds/1000+"s");
@@ -127,6 +191,7 @@
             @Override
             public void onFinish() {
                 // Clears the flag so sendVCode will accept a new request.
+                mCountDownEndTime = 0;
                 isSendVCode.set(false);
                 mWaitTimeString.set("重新获取");
         }
@@ -136,22 +201,40 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancels the timer so its ticks stop updating fields after the activity is destroyed.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels the timer so its ticks stop updating fields after the activity is destroyed; a
+        // recreated activity resumes the wait from the saved end time instead.
+        cancelCountDownTimer();
     }
 
     public void sendVCode(View sender){
-        // A tap during the countdown does nothing, which limits code requests to one per 60
-        // seconds.
+        // A tap during the countdown does nothing, which limits code requests that did not fail
+        // to one per 60 seconds.
         if(isSendVCode.get()){
             return;
         }
-        startCountDownTimer();
-        // The callback is null, so this screen never sees whether sending succeeded.
-        FDBusinessRequest.sendEmailCode(mEmail,null);
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+        final int requestId = ++mSendRequestId;
+        FDBusinessRequest.sendEmailCode(mEmail, new FDDataCallBack() {
+            @Override
+            public void onGetData(String content) {
+                ToastUtils.showShort("验证码已发送至".concat(mEmail));
+            }
+
+            @Override
+            public void onGetError(String error, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                // A failed request does not hold the button for the rest of the minute, but an
+                // answer to an older request leaves a newer countdown alone.
+                if (requestId == mSendRequestId){
+                    resetCountDown();
+                }
+            }
+
+            @Override
+            public void onDismissDialog() {
+                // No loading dialog is shown while a code is being sent.
+            }
+        });
     }
 
     @Override
